When a create, load, previous, next, save or delete on a detail record fails, the caller only gets `false`. Nothing says which operation failed or which keys were asked for, so a failure several calls deep in score processing is hard to trace. `save()` and `delete()` also pass a record that was never created or loaded straight to Pdk, so it acts on whatever default keys the record holds. Callers need an error message naming the operation and the requested keys. Saving or deleting a record that was never created or loaded should be refused with a clear message.

Every operation in `Detail` returns the bare boolean from the matching Pdk call. `create`, `load`, `previous` and `next` forward the caller's `newCmper1`, `newCmper2` and `newInci` to `createDetail` or `loadDetail`, and `save` and `delete` pass `this`. When any of these fails, the only trace is `false`. The caller has to rebuild the context itself: which call it was, which keys it asked for and which tag the record uses. Most callers will not bother. Baseline, for example, tries `load` and falls back to `create`, then calls `save()` without checking the result.

There is a second weakness in `save` and `delete`. The key fields start at 0, and apart from the copy constructor the only thing that probably changes them is the native side during a successful create or lookup. A `save()` on a fresh record therefore hands Pdk a record keyed at (0,0), incidence 0, which is not a record the caller ever asked for. Baseline hits exactly this when both its load and its create fail. `delete()` has the same problem. That is a data hazard, not just a poor message.

I want two things. First, the record keeps a description of the most recent failure that a caller can read. Second, the record knows whether it is bound to real data, so `save` and `delete` can refuse early instead of acting on default keys. The boolean returns stay as they are, because every caller is written around them: Baseline, MeasGraphic and DetailNoInci all test or ignore a boolean. Switching to exceptions would break each of those call sites and change their control flow. A message held next to the boolean adds information without changing any existing result for a call that rightly succeeds.

The message has to name the keys that were requested, not the keys the record holds afterwards. After a failed lookup the fields may still hold the previous record's keys, or whatever the native side left there. To build it I pull the body of `toString` into a private `describe` helper that takes the three keys as arguments, keeping the exact concatenation `tag.getCode() + '(' + ... + "), " + ...`. `toString` then calls `describe(cmper1, cmper2, inci)`, so its output is unchanged character for character, including whatever type `getCode` returns. `create` and the lookups call `describe` with the requested keys. `save` and `delete` use `this`, because for them the current keys are the relevant ones.

A small `report` helper sets `lastError` to the attempt text plus " failed" when the call failed, clears it to null when it succeeded, and returns the boolean. `getLastError` therefore always describes the most recent call, not some older failure. The three lookups differ only in the last argument to `loadDetail` and in the word used in their message. I route them through one private `find` method that takes the direction and the attempt text. Success marks the record as bound. The comment on `load` said 0, -1 and 1 were the only differences among the lookups, which is no longer quite true, so I adjust it to mention the message wording as well.

Binding follows a simple rule. A successful `create`, `load`, `previous` or `next` sets `bound` to true. A successful `delete` sets it back to false, since the record no longer exists in the data. A failed lookup leaves `bound` as it was. This matters for `next` and `previous`, which probably fail at the end of a list: the record still holds the last good record, and a caller may legitimately save it. The copy constructor copies `bound` along with the keys, because a copy of a loaded record refers to the same data. It does not copy `lastError`, so a copy starts with no recorded failure. That is already the field's initial value, so no line is needed.

Here is an example, using a tag whose code is, say, MN. Today `load((short) 3, (short) 5, (short) 0)` on a missing record returns false and leaves nothing else behind. After the change it still returns false, and `getLastError()` returns "load of MN(3,5), 0 failed". MeasGraphic's `create(inst, measure, (short) -1)` with inst 2 and measure 7 would, on failure, record "create of MN(2,7), -1 failed". This shows the requested incidence of -1, not whatever number the native side assigns.

The second example is a fresh record that goes straight to `save()`. Today that calls `fx.saveDetail(this)` with keys (0,0), incidence 0, and returns whatever the native call returns. After the change, the native call is not made. The method returns false, and the message is "save of MN(0,0), 0 refused: record was never created or loaded". `delete()` behaves the same way. This is the one behaviour a caller can notice, and only for a save or delete that has no real record behind it. The Baseline and MeasGraphic paths that save after a successful load or create are unaffected, because the success sets `bound` first.

For edge cases: two successful calls in a row leave `lastError` null. A failure followed by a success clears it. A successful delete followed by save is refused, which is correct, because the record is gone. I keep `getLastError` package-private and final, matching the other getters. The new fields and helpers are private, so no subclass name can clash with them in a way callers rely on. DetailNoInci's two-key overloads forward to the three-key methods, so they get the messages for free.

A test should pin down several things. `toString` output is unchanged. A failed load reports the requested keys even when the fields hold other values. Success clears the message. `save` and `delete` on a never-bound record return false without reaching Pdk. A successful delete makes a later save refuse. A copy of a loaded record can still be saved. Tests need a stub or a real Pdk, since the calls are native. Because Pdk exposes these calls as native methods, a stub subclass that overrides `createDetail`, `loadDetail`, `saveDetail` and `deleteDetail` is probably the practical route, if the class is not final.

@@ -10,6 +10,10 @@
    private short cmper1 = 0;
    private short cmper2 = 0;
    private short inci   = 0;
+
+   /* True once create or a lookup has succeeded, false again after a successful delete. */
+   private boolean bound = false;
+   private String lastError = null;
 
    private final Pdk fx;
    private final Extag tag;
@@ -37,6 +41,7 @@
       cmper1 = detail.cmper1;
       cmper2 = detail.cmper2;
       inci = detail.inci;
+      bound = detail.bound;
       version = detail.version;
       tag = detail.tag;
       fx = detail.fx;
@@ -46,7 +51,16 @@
 
    @Override
    public String toString() {
-      return tag.getCode() + '(' + Integer.toString(cmper1) + ',' + Integer.toString(cmper2) + "), " + Integer.toString(inci);
+      return describe(cmper1, cmper2, inci);
+   }
+
+   private String describe(short keyCmper1, short keyCmper2, short keyInci) {
+      return tag.getCode() + '(' + Integer.toString(keyCmper1) + ',' + Integer.toString(keyCmper2) + "), " + Integer.toString(keyInci);
+   }
+
+   private boolean report(boolean ok, String attempt) {
+      lastError = ok ? null : attempt + " failed";
+      return ok;
    }
 
    final short getCmper1() {
@@ -65,31 +79,65 @@
       return version;
    }
 
+   /**
+    * Returns a message naming the operation and keys of the most recent create, load, save, delete,
+    * previous or next call if it returned false, or null if that call succeeded.
+    */
+   final String getLastError() {
+      return lastError;
+   }
+
    boolean create(short newCmper1, short newCmper2, short newInci) {
-      return fx.createDetail(this, newCmper1, newCmper2, newInci);
+      boolean ok = fx.createDetail(this, newCmper1, newCmper2, newInci);
+      if (ok) {
+         bound = true;
+      }
+      return report(ok, "create of " + describe(newCmper1, newCmper2, newInci));
    }
 
    /**
     * Passes 0 as the last argument of loadDetail, while previous passes -1 and next passes 1;
-    * those are the only differences among the three lookups.
+    * apart from the wording of the failure they record, those are the only differences among the
+    * three lookups.
     */
    boolean load(short newCmper1, short newCmper2, short newInci) {
-      return fx.loadDetail(this, newCmper1, newCmper2, newInci, 0);
+      return find(newCmper1, newCmper2, newInci, 0, "load of ");
    }
 
    boolean save() {
-      return fx.saveDetail(this);
+      if (!bound) {
+         lastError = "save of " + this + " refused: record was never created or loaded";
+         return false;
+      }
+      return report(fx.saveDetail(this), "save of " + this);
    }
 
    boolean delete() {
-      return fx.deleteDetail(this);
+      if (!bound) {
+         lastError = "delete of " + this + " refused: record was never created or loaded";
+         return false;
+      }
+      String attempt = "delete of " + this;
+      boolean ok = fx.deleteDetail(this);
+      if (ok) {
+         bound = false;
+      }
+      return report(ok, attempt);
    }
 
    boolean previous(short newCmper1, short newCmper2, short newInci) {
-      return fx.loadDetail(this, newCmper1, newCmper2, newInci, -1);
+      return find(newCmper1, newCmper2, newInci, -1, "previous from ");
    }
 
    boolean next(short newCmper1, short newCmper2, short newInci) {
-      return fx.loadDetail(this, newCmper1, newCmper2, newInci, 1);
+      return find(newCmper1, newCmper2, newInci, 1, "next from ");
+   }
+
+   private boolean find(short newCmper1, short newCmper2, short newInci, int updateEntnum, String attempt) {
+      boolean ok = fx.loadDetail(this, newCmper1, newCmper2, newInci, updateEntnum);
+      if (ok) {
+         bound = true;
+      }
+      return report(ok, attempt + describe(newCmper1, newCmper2, newInci));
    }
 }
